The catalog tests check each list after one load: one matching search, one search with no match, one category pick that comes back empty. Nothing checks what happens when a second load lands on the same list. A new search term could leave the earlier matches in place or add to them. A search after a term with no match could leave the tips showing. A category with products, picked after an empty one, could leave the empty message up. Cover these cases, and check that a tap after the new load opens the new product.

The test class drives three lists from the app's start: the home list, the category tab's product list, and the search list. Several existing cases check a list after a second load, not a single one. The category test goes from the tea category to the fruit category and checks that the fruit names replace the tea names. The search test runs "tea", checks the three tea rows, and taps row 1. It then runs "durian", checks that the reloading layout shows the search tips and that the adapter is empty, and finally presses clear. The empty-category test removes the products with cateId 3, picks row 2, and stops once the empty-result layout is up.

So the empty states are pinned, but the way out of them is not. No test runs a matching search after a term with no match, and none picks a category with rows after an empty one. The code under test probably toggles at least three views on each load: the list, a spinner, and a reloading layout that doubles as the tips or "no data" message. A load that shows the list but forgets to hide the reloading layout would pass every current case, because no case looks at that layout after a later load.

Search has a second gap. Only one matching search ever runs, so nothing would catch an adapter that appends the new matches to the old ones. The comment in the search test, "was i - 1, the row above", says that the click-to-product mapping on this path once opened the row above. A mapping that indexes into a stale copy of the result list would still pass with one search, since the first results are the only results. After a second search, a tap on row 1 must open the product that row 1 now shows.

I want three new cases. The first is two matching searches in a row. "tea" gives Green Tea, Black Tea and Oolong Tea, as the existing test shows, and the search evidently ignores case, because lower-case "tea" matches "Green Tea". Among the eight seeded names, "nut" matches only "Peanut 花生" and "Walnut 核桃", in that seeded order. Correct code lists exactly those two after the second search, and a tap on row 1 opens Walnut. An appending adapter would give five rows, the three teas followed by the two nuts. A stale click mapping would open Black Tea, which was row 1 of the first search. The exact equality on names catches the first fault, and the detail name catches the second.

The wait before the assertion needs care. Waiting for Green Tea to disappear would pass at once if the adapter is cleared before the request returns, and the check would then run against an empty list. So I wait until the names contain "Peanut 花生". That holds under both the correct and the appending behaviour, and the exact assertEquals afterwards tells them apart. I use the same pattern for the first search, waiting for three names, so the second search cannot start while the first is still loading.

The second case is a search with a match after one without. I run "durian", wait until the reloading layout is visible, then run "apple". The search ignores case, so this should match only "Apple 苹果". Waiting for the list to turn visible would not be enough, because nothing in the tests says the list is hidden during the empty state, and the wait could pass before the new results arrive. I wait for the names to contain the apple row. Then I assert that the list is visible, that the tips layout is not, that the names are exactly the one apple row, and that a tap on row 0 opens Apple. The search list has no header, as the existing comment says, so row 0 is the first match.

The third case is on the category tab. I repeat the setup of the empty-category test: remove cateId 3 products after the first category has loaded, pick row 2, and wait for the empty-result layout. Then I pick row 1, the fruit category, and wait for the product list to be visible. That wait does mean something here, because the existing test asserts that the list is INVISIBLE in the empty state. Then I check that neither the reloading layout nor the loading spinner is shown. The names, read past the header, must be exactly Apple and Orange, and position 1 must open Apple. Removing the cateId 3 products leaves the fruit category alone, so its two products stay.

For the negative visibility checks I prefer "not VISIBLE" over an exact INVISIBLE. The existing empty test does assert INVISIBLE for the spinner, but the recovery path might reasonably use GONE, and either leaves the message off the screen. On the category tab, the shown helper already takes the fragment's root view, so assertFalse(shown(...)) reads naturally. That needs assertFalse imported next to assertEquals and assertTrue. In the search activity I compare the tips view's visibility directly, since shown takes a View and I hold an activity there.

Two small helpers keep the new search cases short. One opens search from the home tab's search bar and follows to the SearchActivity, which the existing test does inline. It has to be an instance method, because follow comes from the base class and may not be static. The other sets a term and fires the IME search action, the two steps that start a search. The existing test cannot use this helper for "tea", because it asserts that the clear button is visible between typing and the action. The "durian" lines are only those two steps, so I switch them to the helper, which changes nothing they check.

I considered extending the existing tests instead of adding new ones. Appending the recovery steps to the search test would put them after the clear button check. I would rather keep clear's behaviour as the last thing that test checks. Appending to the empty-category test would fold two stories into one name. Separate tests with descriptive names also fit the file, where each test's name states the behaviour it pins. No existing assertion changes. The only edit to an existing test is the helper call in place of two identical lines.

I also considered a home-tab case: tapping a second-page row after loading more. A second follow from the same root activity within one test depends on how the base class tracks started activities, and I would have to check that first. The home list's paging is already covered by an exact count and the last name. Search and category are where empty states and reloads meet, so the new cases stay there.

The file's opening comment lists what the class checks. I add a sentence saying that some cases run a second load on the same list and check that it replaces the earlier rows and empty layout. Without it, a reader has no hint why the three new cases repeat setups that other tests already use.

Edge cases: each new case reads rows through names, which builds every row with a null convertView. An off-screen stale row would therefore still appear in the names. A detail open goes through follow, which probably waits for the started activity, as in the existing cases. If the fruit category were not row 1, the existing category test would already fail, since it reads Apple and Orange after picking row 1.

@@ -1,5 +1,7 @@
 /*
- * Checks the home list, the category tab and search, each reached from the app's start. Where a
+ * Checks the home list, the category tab and search, each reached from the app's start. Some cases
+ * run a second load on the same list, a new search term or a newly picked category, and check that
+ * it replaces the earlier load's rows and empty layout instead of adding to them. Where a
  * case needs more or fewer products, the test server's product table is edited first. Small
  * helpers build rows straight from a list's adapter. This avoids scrolling and lets a row be built
  * into a recycled view. The header count passed to names skips the header and footer rows that
@@ -8,6 +10,7 @@
 package com.ixletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,18 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens search from the home tab's search bar, as a user reaches it from the app's start. */
+    private SearchActivity openSearch(RootFragmentActivity root) {
+        root.findViewById(R.id.home_fragment).findViewById(R.id.home_search_bar).performClick();
+        return follow(root, SearchActivity.class);
+    }
+
+    /** Types the term and fires the IME search action, which is what starts a search. */
+    private static void search(EditText field, String term) {
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -151,8 +166,7 @@
 
         // A term with no match shows the search tips in the reloading layout and leaves the
         // adapter empty.
-        field.setText("durian");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "durian");
         waitFor(() -> search.findViewById(R.id.reloading_aninamtion).getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.search_text_tips),
                 texts(search.findViewById(R.id.reloading_aninamtion)).get(0));
@@ -161,6 +175,41 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierMatchesAndOpensTheNewRows() {
+        SearchActivity search = openSearch(startApp());
+        EditText field = (EditText) search.findViewById(R.id.search_products_bar_text_view);
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        search(field, "tea");
+        waitFor(() -> names(list, 0).size() == 3);
+        // "nut" matches only Peanut and Walnut. The tea rows must be gone, not kept ahead of the
+        // new ones.
+        search(field, "nut");
+        waitFor(() -> names(list, 0).contains("Peanut 花生"));
+        assertEquals(Arrays.asList("Peanut 花生", "Walnut 核桃"), names(list, 0));
+        // Row 1 is now Walnut, not Black Tea, which was row 1 of the first search.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Walnut 核桃", detailName(follow(search, ProductDetailActivity.class)));
+    }
+
+    @Test
+    public void aSearchAfterATermWithNoMatchHidesTheTipsAndListsTheMatches() {
+        SearchActivity search = openSearch(startApp());
+        EditText field = (EditText) search.findViewById(R.id.search_products_bar_text_view);
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        View tips = search.findViewById(R.id.reloading_aninamtion);
+        search(field, "durian");
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        // "apple" matches Apple only, in any case. The tips must give way to the list again.
+        search(field, "apple");
+        waitFor(() -> names(list, 0).contains("Apple 苹果"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tips.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Apple 苹果"), names(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Apple 苹果", detailName(follow(search, ProductDetailActivity.class)));
     }
 
     @Test
@@ -182,4 +231,28 @@
         assertEquals(root.getString(R.string.alert_not_data),
                 texts(cate.findViewById(R.id.product_reloading_aninamtion)).get(0));
     }
+
+    @Test
+    public void pickingACategoryWithRowsAfterAnEmptyOneBringsTheListBack() {
+        RootFragmentActivity root = startApp();
+        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        View cate = root.findViewById(R.id.cate_fragment);
+        ListView cates = (ListView) cate.findViewById(R.id.cate_list_view);
+        ListView products = (ListView) cate.findViewById(R.id.product_list_view);
+        waitFor(() -> products.getAdapter().getCount() > 2);
+        // As in the case above, row 2's category is emptied so its load returns no products.
+        server.table("products").removeIf(p -> "3".equals(p.get("cateId")));
+        cates.performItemClick(null, 2, 2);
+        waitFor(() -> shown(cate, R.id.product_reloading_aninamtion));
+        // Picking the fruit row next must take the empty-result layout down and list its two
+        // products, with neither the message nor the spinner left on screen.
+        cates.performItemClick(null, 1, 1);
+        waitFor(() -> products.getVisibility() == View.VISIBLE);
+        assertFalse(shown(cate, R.id.product_reloading_aninamtion));
+        assertFalse(shown(cate, R.id.product_loading_aninamtion));
+        assertEquals(Arrays.asList("Apple 苹果", "Orange 橙子"), names(products, 1));
+        // With the header counted, position 1 is the first fruit, Apple.
+        products.performItemClick(null, 1, 1);
+        assertEquals("Apple 苹果", detailName(follow(root, ProductDetailActivity.class)));
+    }
 }
